The quick-login account list repaints every visible row whenever it is given a new list, told that item flags changed, or switched in or out of edit mode. A change to one account therefore rebinds all the others, and every row that is loading has its spinner animation started again. Only rows that look different should be redrawn, and a spinner that is already running should keep running. Accounts that stay in a replaced list should keep their rows, so added, moved and dropped accounts may now animate. Taps must always deliver the item from the newest list, and existing calls must keep working.

Three entry points, setItems, updateItems and setEditMode, all end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. Only removeItem is precise, because it calls notifyItemRemoved with the index it found.

Most of a rebind is harmless, because writing the same text, icon or alpha twice leaves the view looking the same. The spinner is the exception. bind calls startAnim whenever item.isLoading is true, without asking whether that row was already spinning. startAnim is defined elsewhere, but it probably begins the animation from its first frame, so each unrelated redraw makes a loading row jump. An account list that shows progress per row is exactly where this is noticeable.

The reason the adapter cannot be more precise today is that it has nothing to compare with. The flags on an item change in place, outside the adapter, so by the time updateItems runs the old values are gone. Holding the item itself does not help, since the item already carries the new values. The adapter therefore needs its own record of what each row last showed.

I keep that record in mShownStates, a list parallel to mItemData. Each entry is a small RowState data class holding the nickname, whether the Google icon is used, isLoading, isBlock, isLastLogin and the edit mode. These are all the inputs that bind draws from, so two equal states mean the row looks the same. I cannot reuse the item's own equality for this, because the comment in removeItem says it covers only account and shareAccount and ignores the flags.

updateItems then compares each item's current state with the recorded one and calls notifyItemChanged only where they differ. It passes a payload, a Boolean that says whether isLoading changed. The payload matters for a second reason too: without one, the default item animator may cross-fade between two holders, whereas with one it keeps the same holder and updates it in place.

I considered a bit mask with one bit for each part of the row, so that a partial bind would touch only the changed views. It would wrap nearly every block in bind in a condition, and it would save only a few cheap setters. The spinner is the one part where repeating the work is visible, so a single Boolean is enough and the rest of bind stays as it is.

Take three accounts A, B and C, where B is loading, and suppose C becomes blocked before updateItems is called. Under the present lines all three rows are rebound and startAnim runs again on B. Under the new lines A and B compare equal to their recorded states and get no notification. C differs only in isBlock, so it is notified with the payload false, its alphas are dimmed, and its spinner code is skipped. If B then stops loading, B alone is notified with true and stopAnim runs.

A full bind must still set the spinner unconditionally. A holder that comes from the pool may carry the animation of an earlier item, or may have lost its animation while detached. RecyclerView passes an empty payload list in that case, so the payload overload of onBindViewHolder treats empty as a request to redraw the spinner. Several notifications can also pile up before one layout pass, so the overload redraws the spinner if any of the payloads is true.

There is a trap between flag changes and updateItems. A row can be bound after a flag has changed but before updateItems runs, and bind reads the live item. If the record kept the older value, the flag could switch back and updateItems would find no difference, leaving the spinner on screen. So bind stores the state it draws, and it compares isLoading with the recorded value first, so that a partial bind does not miss a change either.

For setItems I use DiffUtil, which belongs to the RecyclerView library already in use here. Rows are matched with item equality, the same rule that removeItem uses. Matching by index would be simpler, but inserting one account at the top would then shift every row and restart spinners again. The lists are account lists, so they are probably short, and computing the result on the calling thread should be fine.

Two details in that callback are easy to get wrong. The tap handlers capture the item instance, so an equal but different instance must count as changed content even if it looks the same; otherwise a tap would deliver the old object and check its old flags. Also, DiffUtil asks for change payloads during dispatchUpdatesTo, when mItemData and mShownStates have already been refilled. The callback therefore receives copies of the old items and old states.

As an example, let the list be A and a loading B, and let setItems receive A, a new instance equal to B that is also loading, and a new account D. Today everything is rebound and B's startAnim is called again. With the new lines A produces no event if it is the same instance, B gets a change with the payload false, so its handlers point to the new instance while the spinner keeps turning, and D is inserted at index 2. The fragment passes accountListItems from its view model and needs no change for this.

Edit mode is part of RowState, so setEditMode only has to store the flag and call updateItems. Switching the mode changes every row's state and notifies them all, with payload false where loading is unchanged. Setting the mode to its current value redraws nothing unless some flag has changed meanwhile, and such a flag is still picked up as it is today. removeItem has to drop the recorded state at the same index, or the two lists would drift apart.

The visible side effect is that accounts added, moved or removed through setItems are now reported as such, so the item animator can animate them, including the first list if the view is already laid out. Tests should use an adapter data observer. They should pin that updateItems without a change sends nothing, that one changed flag sends one event with the right payload, that a replaced equal instance is rebound so that a tap delivers it, and that removeItem followed by updateItems still addresses the right rows.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-login accounts in a RecyclerView, binding each row from an owned item list plus one
  * shared edit-mode flag. Callers replace the list with setItems, redraw after changing item flags
- * with updateItems, drop a row with removeItem, or toggle edit mode. Views are inflated and found
+ * with updateItems, drop a row with removeItem, or toggle edit mode. Only rows whose drawn state
+ * changed are rebound, and a running spinner is left alone. Views are inflated and found
  * by resource name through MR. Row taps go to the item listener and arrow taps to the option
  * listener, both ignored while the item is loading or blocked.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnovik.library.account.MuMuHubAccount
@@ -35,6 +37,12 @@
     private val mItemData = mutableListOf<MuMuQuickLoginAccountItem>()
 
     /**
+     * What each row last showed, at the same index as its item in mItemData. Item flags change in
+     * place, so the items alone cannot tell which rows are out of date.
+     */
+    private val mShownStates = mutableListOf<RowState>()
+
+    /**
      * Read by every bound row: it swaps the arrow for a delete icon and hides the last-login tag.
      */
     private var mEditMode = false
@@ -43,21 +51,50 @@
         return mItemData.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Matches rows by item equality, so an account that stays in the list keeps its row while
+     * others are inserted, moved or removed around it.
+     */
     fun setItems(items: List<MuMuQuickLoginAccountItem>) {
+        val newStates = items.map { rowStateOf(it) }
+        // The callback is asked for payloads during dispatch, after both lists are refilled, so
+        // it gets copies of the old contents.
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(mItemData.toList(), mShownStates.toList(), items, newStates)
+        )
         mItemData.clear()
         mItemData.addAll(items)
-        notifyDataSetChanged()
+        mShownStates.clear()
+        mShownStates.addAll(newStates)
+        diff.dispatchUpdatesTo(this)
     }
 
 
     /**
      * Item flags such as isLoading change outside the adapter, so callers run this after setting
-     * them to rebind all rows.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * them to rebind the rows that now look different.
+     */
     fun updateItems() {
-        notifyDataSetChanged()
+        mItemData.forEachIndexed { index, item ->
+            val shown = mShownStates[index]
+            val state = rowStateOf(item)
+            if (state != shown) {
+                mShownStates[index] = state
+                // The payload tells bind whether the spinner has to be touched.
+                notifyItemChanged(index, state.isLoading != shown.isLoading)
+            }
+        }
+    }
+
+    private fun rowStateOf(item: MuMuQuickLoginAccountItem): RowState {
+        return RowState(
+            nickName = item.nickName,
+            isGoogle = item.loginType == MuMuHubAccount.LoginType.GOOGLE,
+            isLoading = item.isLoading,
+            isBlock = item.isBlock,
+            isLastLogin = item.isLastLogin,
+            isEditMode = mEditMode
+        )
     }
 
 
@@ -69,6 +106,7 @@
         }
         if (idx != -1) {
             mItemData.removeAt(idx)
+            mShownStates.removeAt(idx)
             notifyItemRemoved(idx)
         }
     }
@@ -76,11 +114,18 @@
     fun setEditMode(enable: Boolean) {
         mEditMode = enable
 
-        notifyDataSetChanged()
+        // The mode is part of RowState, so the same comparison finds the rows to redraw.
+        updateItems()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, where the holder may carry another item's spinner.
+        // Otherwise each payload says whether isLoading changed.
+        holder.bind(position, payloads.isEmpty() || payloads.contains(true))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -101,6 +146,42 @@
         return VH(binding);
     }
 
+    // Every value a row is drawn from; equal states mean the row looks the same
+    private data class RowState(
+        val nickName: CharSequence?,
+        val isGoogle: Boolean,
+        val isLoading: Boolean,
+        val isBlock: Boolean,
+        val isLastLogin: Boolean,
+        val isEditMode: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val mOldItems: List<MuMuQuickLoginAccountItem>,
+        private val mOldStates: List<RowState>,
+        private val mNewItems: List<MuMuQuickLoginAccountItem>,
+        private val mNewStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldItems[oldItemPosition] == mNewItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Click handlers capture the instance, so an equal copy still needs a rebind.
+            return mOldItems[oldItemPosition] === mNewItems[newItemPosition] &&
+                    mOldStates[oldItemPosition] == mNewStates[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return mOldStates[oldItemPosition].isLoading != mNewStates[newItemPosition].isLoading
+        }
+    }
+
     // Views of one account row, looked up by resource name
     class ZalnoVikItemLoginQuickAccountBinding {
         lateinit var account: TextView
@@ -115,10 +196,16 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         @SuppressLint("ResourceType", "UseCompatLoadingForDrawables")
-        fun bind(position: Int) {
+        fun bind(position: Int, redrawSpinner: Boolean = true) {
             // Click handlers below capture this item, so each rebind points them at whatever item
             // now sits at this position.
             val item = mItemData[position]
+            // Flags may have changed since updateItems last ran, so compare before recording what
+            // this bind draws.
+            val state = rowStateOf(item)
+            val updateSpinner =
+                redrawSpinner || state.isLoading != mShownStates[position].isLoading
+            mShownStates[position] = state
 
             mBinding.account.text = item.nickName
             // Any other login type, including -1 from an empty item, gets the email icon.
@@ -146,12 +233,16 @@
             // holder from carrying an animation started for an earlier item.
             mBinding.arrow.showOrGone(!item.isLoading)
             mBinding.loading.showOrGone(item.isLoading)
-            if (item.isLoading) {
-                mBinding.loading.startAnim(
-                    MR.getIdentifier("anim", "mumu_sdk_rotate_loop")
-                )
-            } else {
-                mBinding.loading.stopAnim()
+            // Skipped when only other parts of the row changed, so a running spinner does not
+            // start over.
+            if (updateSpinner) {
+                if (item.isLoading) {
+                    mBinding.loading.startAnim(
+                        MR.getIdentifier("anim", "mumu_sdk_rotate_loop")
+                    )
+                } else {
+                    mBinding.loading.stopAnim()
+                }
             }
 
             // Blocked rows are dimmed; both branches set all three alphas so a recycled row never
